The register, verify and submit prompts each carry their own copy of the rule that turns a phone number and country code into display text. The rule has three cases: code "84", any other code, and no code. It is written out three times, almost line for line. Any change to how numbers are shown, such as handling a "+84" code, needs three identical edits, and the copies can quietly drift apart. The rule should live in one place, so all three screens always show a number the same way. The text each prompt returns today must not change.

Each of the three prompt methods builds a SpannableStringBuilder from its template resource. It then checks whether a phone number is present. If one is, it goes into a second level of branching on the country code. A code that equals "84" (compared with equalsIgnoreCase) goes through DimenUtils.formatPhoneNumber with the code and the number. Any other non-empty code becomes "+" followed by DimenUtils.formatNumber of code, dot and number. A null or empty code means "0" is put in front of the number before DimenUtils.formatNumber. Every one of those inner branches then does the same four things: create a SpannableFormatter from the builder, format "%s" with the computed text, apply the bold style, and apply.

The inner branching is the part that repeats. Register and verify are character for character the same inside the outer check. The only differences are the comments in register and the resource they load. Submit is the same shape again, but it reads its registerParam argument where the other two read this.savedRegisterParam. That is three copies of three branch bodies, nine in all, and the only real information in them is the three-way choice of display text. The rest is formatter boilerplate repeated in every branch.

The comment on the "84" branch already admits a known rough edge: a code written as "+84" takes the other-country branch. Whoever wants to change that, or change how the no-code case adds its "0", has to find and change the same line in three methods. Miss one, and the verify screen shows a number differently from the register screen for the same saved parameters. Nothing in the code ties the three copies together.

I want to pull the country-code decision into a single private helper that takes a RegisterParam and returns the display string. It has the same three cases in the same order, calls DimenUtils.formatPhoneNumber and DimenUtils.formatNumber with exactly the arguments used today, and puts "+" or "0" in the same places. The helper can be static, because it touches nothing on the fragment. It only reads the parameter and calls the static DimenUtils methods, just as the current branches do.

Inside each prompt method, the whole inner if/else on the country code collapses to one formatter sequence. That sequence creates the formatter on the builder, formats "%s" with the helper's result, sets bold and applies. Every branch it replaces did exactly that with the same builder, so the spans and the returned text come out the same.

I am deliberately keeping the outer presence check in each method as it stands. That is where the three methods really differ. Register fills the template with an empty string and does not bold it. Verify fills it with an empty string and bolds it. Submit returns getString(R.string.missing_phone) without touching its template. The task says the returned text must not change, and those empty branches are not duplicated logic but three different behaviours. Folding them into a shared helper with flags would hide that difference behind parameters and add risk without removing real repetition. The outer conditions also stay byte for byte. Register and verify still test this.savedRegisterParam, and submit still tests its argument. So which parameter each method reads does not move.

Another option the code suggests is a single helper that takes the builder and the parameter and does the formatting and styling itself. I prefer returning a plain String. It keeps the helper free of spans and templates, so a test can call it and compare strings directly. It also keeps the formatter calls next to the builder they act on in each method. With the formatting inside the helper, each method's remaining body would be almost nothing, and the bold versus non-bold difference in the empty branches would look even more accidental next to it.

The helper is only ever called after the caller has checked that the parameter is non-null and has a non-empty phone number. So it needs no null handling of its own for the parameter or the number. I will say so in its doc comment, so nobody later calls it on an unchecked parameter and expects a missing-phone answer. The country code is still checked for null and emptiness inside the helper, exactly as today, because a null or empty code is a normal case that selects the "0" prefix.

The helper reads getCountryCode and getPhoneNumber once each into locals. Today the branches call the getters several times. I expect these to be plain accessors on a request model, so this should not change anything observable, though it is worth a glance at RegisterParam to be sure neither getter computes or normalises on each call. I also assume DimenUtils.formatPhoneNumber and DimenUtils.formatNumber return String, since both are already passed as the "%s" argument and one is concatenated after "+". If either turns out to return some other CharSequence, the helper's return would need a String.valueOf. That still has to be checked when compiling.

The explanatory comments in the register method move into the helper. They cover the exact "84" comparison and the "+84" consequence, the "1" / "5551234" example, and the "912345678" to "0912345678" example. Register is the only copy that had them, and they describe the rule rather than the screen, so the helper is where they belong. The remaining comments stay true. Register's note that a missing saved number falls to the last branch and fills the template with an empty string, verify's note about bolding its empty text, and submit's note about checking the argument rather than savedRegisterParam all still describe the kept outer checks.

Now two concrete inputs. Take a saved parameter with country code "1" and number "5551234". Today the register method reaches the other-country branch and formats "+" plus DimenUtils.formatNumber("1.5551234") into the register_phone template, bolded. With the helper, the presence check passes, the helper sees a non-empty code that is not "84", and it returns "+" plus DimenUtils.formatNumber("1.5551234"). The single formatter sequence puts that into the same template, bolded, so toString gives the same text. Now take a submit call whose argument has an empty country code and number "912345678". Today it reaches the no-code branch and uses DimenUtils.formatNumber("0912345678"). With the helper, the code fails the non-empty test, and the helper returns DimenUtils.formatNumber("0912345678"), the same value in the same submit_phone template.

The edge cases keep their outcomes. A code of "84" in any letter case still goes to formatPhoneNumber with the original code string passed through unchanged. A code of "+84" still takes the other-country path and yields "+" followed by formatNumber("+84." plus the number), because I am not changing the comparison in this step. A null or empty number still never reaches the helper. The register and verify methods still fill their templates with "", and submit still returns missing_phone. A null argument to submit still goes to missing_phone even when savedRegisterParam is set.

A test for this change should pin the helper's three cases directly. It should check that "84" routes through formatPhoneNumber with code and number, that a non-84 code yields "+" plus formatNumber of code, dot and number, and that a null and an empty code both yield formatNumber of "0" plus the number. It should also check "+84" explicitly, so that any later decision to normalise it is a visible change. For the prompt methods, it should compare the returned strings of register, verify and submit for the same parameter. Register and verify must differ only by template. Submit with a null or numberless argument must return the missing_phone string.

Nothing else has to move. The overrides keep their names and signatures, showRegisterError is untouched, and construction through AuthNavigatorHolder with new RegisterPhoneText() is unaffected. The helper is private, so it adds no surface that other classes could start to depend on.

@@ -23,32 +23,10 @@
         // A missing or empty saved number falls to the last branch, which fills the template with
         // an empty string.
         if (this.savedRegisterParam != null && this.savedRegisterParam.getPhoneNumber() != null && !TextUtils.isEmpty(this.savedRegisterParam.getPhoneNumber())) {
-            if (this.savedRegisterParam.getCountryCode() != null && !TextUtils.isEmpty(this.savedRegisterParam.getCountryCode())) {
-                // Compares the code to "84" exactly. A value such as "+84" takes the other-country
-                // branch.
-                if (this.savedRegisterParam.getCountryCode().equalsIgnoreCase("84")) {
-                    SpannableFormatter formatter = SpannableFormatter.from(registerPhoneBuilder);
-                    formatter.format("%s", DimenUtils.formatPhoneNumber(this.savedRegisterParam.getCountryCode(), this.savedRegisterParam.getPhoneNumber()));
-                    formatter.style(TextStyles.bold);
-                    formatter.apply();
-
-
-                } else {
-                    SpannableFormatter formatter = SpannableFormatter.from(registerPhoneBuilder);
-                    // For example, code "1" and number "5551234" pass "1.5551234" to formatNumber,
-                    // and "+" goes in front of the result.
-                    formatter.format("%s", "+" + DimenUtils.formatNumber(this.savedRegisterParam.getCountryCode() + "." + this.savedRegisterParam.getPhoneNumber()));
-                    formatter.style(TextStyles.bold);
-                    formatter.apply();
-                }
-            } else {
-                SpannableFormatter formatter = SpannableFormatter.from(registerPhoneBuilder);
-                // With no country code, a leading "0" is added, so "912345678" becomes
-                // "0912345678" before formatNumber.
-                formatter.format("%s", DimenUtils.formatNumber("0" + this.savedRegisterParam.getPhoneNumber()));
-                formatter.style(TextStyles.bold);
-                formatter.apply();
-            }
+            SpannableFormatter formatter = SpannableFormatter.from(registerPhoneBuilder);
+            formatter.format("%s", formatPhoneForDisplay(this.savedRegisterParam));
+            formatter.style(TextStyles.bold);
+            formatter.apply();
         } else {
             // In this empty branch no bold style is applied, while verify's empty branch applies
             // one.
@@ -65,26 +43,10 @@
         String registerPhone = getString(R.string.verify_phone);
         SpannableStringBuilder registerPhoneBuilder = new SpannableStringBuilder(registerPhone);
         if (this.savedRegisterParam != null && this.savedRegisterParam.getPhoneNumber() != null && !TextUtils.isEmpty(this.savedRegisterParam.getPhoneNumber())) {
-            if (this.savedRegisterParam.getCountryCode() != null && !TextUtils.isEmpty(this.savedRegisterParam.getCountryCode())) {
-                if (this.savedRegisterParam.getCountryCode().equalsIgnoreCase("84")) {
-                    SpannableFormatter formatter = SpannableFormatter.from(registerPhoneBuilder);
-                    formatter.format("%s", DimenUtils.formatPhoneNumber(this.savedRegisterParam.getCountryCode(), this.savedRegisterParam.getPhoneNumber()));
-                    formatter.style(TextStyles.bold);
-                    formatter.apply();
-
-
-                } else {
-                    SpannableFormatter formatter = SpannableFormatter.from(registerPhoneBuilder);
-                    formatter.format("%s", "+" + DimenUtils.formatNumber(this.savedRegisterParam.getCountryCode() + "." + this.savedRegisterParam.getPhoneNumber()));
-                    formatter.style(TextStyles.bold);
-                    formatter.apply();
-                }
-            } else {
-                SpannableFormatter formatter = SpannableFormatter.from(registerPhoneBuilder);
-                formatter.format("%s", DimenUtils.formatNumber("0" + this.savedRegisterParam.getPhoneNumber()));
-                formatter.style(TextStyles.bold);
-                formatter.apply();
-            }
+            SpannableFormatter formatter = SpannableFormatter.from(registerPhoneBuilder);
+            formatter.format("%s", formatPhoneForDisplay(this.savedRegisterParam));
+            formatter.style(TextStyles.bold);
+            formatter.apply();
         } else {
             // Fills the template with an empty string and bolds it. The text is the same as
             // register's empty case.
@@ -103,26 +65,10 @@
         // Checks the argument rather than savedRegisterParam, so a null argument goes to the
         // missing_phone return.
         if (registerParam != null && registerParam.getPhoneNumber() != null && !TextUtils.isEmpty(registerParam.getPhoneNumber())) {
-            if (registerParam.getCountryCode() != null && !TextUtils.isEmpty(registerParam.getCountryCode())) {
-                if (registerParam.getCountryCode().equalsIgnoreCase("84")) {
-                    SpannableFormatter formatter = SpannableFormatter.from(submitPhoneBuilder);
-                    formatter.format("%s", DimenUtils.formatPhoneNumber(registerParam.getCountryCode(), registerParam.getPhoneNumber()));
-                    formatter.style(TextStyles.bold);
-                    formatter.apply();
-
-
-                } else {
-                    SpannableFormatter formatter = SpannableFormatter.from(submitPhoneBuilder);
-                    formatter.format("%s", "+" + DimenUtils.formatNumber(registerParam.getCountryCode() + "." + registerParam.getPhoneNumber()));
-                    formatter.style(TextStyles.bold);
-                    formatter.apply();
-                }
-            } else {
-                SpannableFormatter formatter = SpannableFormatter.from(submitPhoneBuilder);
-                formatter.format("%s", DimenUtils.formatNumber("0" + registerParam.getPhoneNumber()));
-                formatter.style(TextStyles.bold);
-                formatter.apply();
-            }
+            SpannableFormatter formatter = SpannableFormatter.from(submitPhoneBuilder);
+            formatter.format("%s", formatPhoneForDisplay(registerParam));
+            formatter.style(TextStyles.bold);
+            formatter.apply();
         } else {
             // Returns early with the missing_phone string and never uses the submit template.
             return getString(R.string.missing_phone);
@@ -136,4 +82,26 @@
         // registerExtra.
         AuthNavigatorHolder.openRegisterForm(registerParam, this.registerSource, error, this.registerExtra);
     }
+
+    /**
+     * Formats the phone number of a register param for display, according to its country code.
+     * Callers check first that the param is not null and has a non-empty phone number.
+     */
+    private static String formatPhoneForDisplay(RegisterParam registerParam) {
+        String countryCode = registerParam.getCountryCode();
+        String phoneNumber = registerParam.getPhoneNumber();
+        if (countryCode != null && !TextUtils.isEmpty(countryCode)) {
+            // Compares the code to "84" exactly. A value such as "+84" takes the other-country
+            // branch.
+            if (countryCode.equalsIgnoreCase("84")) {
+                return DimenUtils.formatPhoneNumber(countryCode, phoneNumber);
+            }
+            // For example, code "1" and number "5551234" pass "1.5551234" to formatNumber, and
+            // "+" goes in front of the result.
+            return "+" + DimenUtils.formatNumber(countryCode + "." + phoneNumber);
+        }
+        // With no country code, a leading "0" is added, so "912345678" becomes "0912345678"
+        // before formatNumber.
+        return DimenUtils.formatNumber("0" + phoneNumber);
+    }
 }
